The editor tests check each control in one direction only. The slider test never brings a slider back to its middle, so nothing proves that a neutral setting gives back the untouched photo. The shift sliders are never re-centred. The eye test does not check that holding the eye leaves the edit itself intact. Frame drags are only tested in the positive direction. The bottom bar is only tested switching away from the brush, not back to it. These return paths are where state is most easily left behind, so they should be covered too, including the photo's blue half.

The test class drives the makeup editor on a two-colour photo and checks pixels, scale, margins and visibility. Every existing case moves a control away from its resting state and checks the result. Only the zoom reset and lifting the finger from the eye move one back. The bugs this editor is most likely to have sit on the return trip: stale filters, a margin left set on the wrong side, an edited bitmap swapped for the original and never restored, a highlight left on. I want each existing case to gain its return leg, plus one new case for neutral slider positions.

First the photo itself. The header says the pixel checks rely on the left side being pure red. The first test already reads the right side at (190, 50) and expects 10, 10, 138 after saturation step -50. Using the same luminance weights that give 167, 39, 39 for red, a level of 0.5 maps pure blue to roughly 10, 10, 138. So the right half is probably pure blue 0, 0, 255. The new checks depend on that, so the header comment has to say it as well as the red.

In the first test the order is brightness, then contrast, then saturation. Each step is checked against the original photo, never the previous result. What it does not check is going back to a panel already used. I add a fourth step: click whitening_btn again, slide brightness to 0.75, and expect 255, 50, 50 again on the red side. Left over saturation would have given 167, 39, 39 or something derived from it. On the blue side, the same +50 per channel with clamping gives 50, 50, 255. That pins the "as opened" rule for both colours and for a panel reopened after others.

The new case is about the middle of each slider. The comments say contrast at 0 is step -50 and saturation at 0 is step -50, so the ranges are probably -50..50 and a tap at 0.5 lands on step 0. Brightness at 0.75 adds 50, so its range is probably -100..100, with 0 in the middle and -50 at 0.25. At step 0, brightness adds nothing, contrast scales by 1 about mid-grey, and saturation is level 1. All three should show the photo exactly as opened: 255, 0, 0 at (10, 50) and 0, 0, 255 at (190, 50).

The new case also takes brightness to 0.25. That should give 205, 0, 0 and 0, 0, 205, so the darkening half of the range is covered as well. The existing tests only ever brighten. Before the contrast step I push brightness to 1f, so that contrast at the middle has something to discard. If the editor filtered the previous result, it would show a brightened red instead of pure red.

A looser alternative would be to check that the middle position merely differs from the extreme positions. That proves too little. The whole point is that neutral means identical, within the two-unit tolerance assertRgb already allows.

In the zoom test the frame ends at margins (-w, 0, 0, -h) after the last vertical slide. I slide horizontal to 0.5 and expect (0, 0, 0, -h). Then I slide vertical to 0.5 and expect all zeros. That checks that re-centring clears the margin on whichever side held the offset, not just the side being moved to.

I also assert that the scale is still 2.5 on both axes after the shifts. The shifts and the zoom share mainrel, and nothing currently shows that the scroll sliders leave the scale alone.

That re-centring would drain the reset check at the end, since the margins would already be zero. So I shift again to 0.75 on both axes, which gives (0, 0, -w, -h), before the zoom_layout click. The reset still has to undo both a scale and two offsets.

In the eye test I capture the shown pixel after full brightness and assert that it is not pure red, so the edit is visible. I also assert that org_img is GONE before the eye is touched; the existing comment says lifting the finger hides the original "again". While the eye is held, the shown photo must still hold the edited pixel, not the original. After the finger lifts it must be unchanged. The risk here is an implementation that puts the original into custmocardimg during the hold and does not restore it.

A second press and release then checks that the eye works more than once: VISIBLE while held, the original red still in org_img, GONE afterwards.

For the drag test I add travel against the axes. A drag from (2, 2) to (-8, -3) travels (-10, -5). It should put the frame back at left + 30 and top + 40, exactly undoing the second drag.

A further drag that starts and ends at (2, 2) must leave the frame where it is. That guards against the jump on touch that the existing comment mentions, from a different angle. The negative local end coordinates are outside the view. The frame probably tracks the finger by its travel rather than by where it lands, which is what the existing comment about "the fingers travel" implies, but this still has to be checked against TestUtil.drag.

For the bottom bar, clicking brush_btn after effects_btn should reopen Brush_category, hide effectlayout, highlight brush_img, and leave effects_img no longer showing effects_h. I check the last with assertFalse on the highlighted resource rather than asserting a plain effects resource, because only the brush pair is confirmed by the current test.

None of this loosens an existing check: every original assertion stays, and the added ones sit after them or around them. The back test and the tearDown stay as they are. No new imports are needed, since View, Color, MotionEvent and the assertion methods are already imported. The only new local names are inside the test methods.

@@ -3,8 +3,8 @@
  * drive it with taps, touches, drags and key events, and then check the shown bitmap, view scale
  * and margins, panel visibility and activity state. TestUtil.editor(w, h) returns a controller
  * whose activity is the editor on a w x h photo. The pixel checks rely on the photo's left side
- * being pure red. The editor keeps its cropped photo in the static AppHelper.cropimg, so it is
- * cleared after each test.
+ * being pure red and its right side pure blue. The editor keeps its cropped photo in the static
+ * AppHelper.cropimg, so it is cleared after each test.
  */
 package jad.face.makeupartist;
 
@@ -91,6 +91,14 @@
         // The right side of the photo at (190, 50) must also be filtered from the original; it
         // ends at 10, 10, 138.
         assertRgb(10, 10, 138, shown(190, 50));
+
+        // Going back to brightness after contrast and saturation must again start from the photo
+        // as opened: the same 255, 50, 50 as the first step, with no trace of the saturation.
+        TestUtil.click(a.findViewById(R.id.whitening_btn));
+        slide(a.findViewById(R.id.seek_view_brightness), 0.75f);
+        assertRgb(255, 50, 50, shown(10, 50));
+        // The blue right side takes the same +50 on each channel: 50, 50, 255.
+        assertRgb(50, 50, 255, shown(190, 50));
     }
 
     @Test
@@ -120,6 +128,21 @@
         slide(a.seek_view_scroll_vertical, 0.75f);
         assertMargins(a, -w, 0, 0, -h);
 
+        // Back at the middle of each range the offset is 0, and both margins on that axis clear,
+        // whichever side held the offset before.
+        slide(a.seek_view_scroll_horizontal, 0.5f);
+        assertMargins(a, 0, 0, 0, -h);
+        slide(a.seek_view_scroll_vertical, 0.5f);
+        assertMargins(a, 0, 0, 0, 0);
+        // Shifting never touches the scale the zoom slider set.
+        assertEquals(2.5f, a.mainrel.getScaleX(), 0.001f);
+        assertEquals(2.5f, a.mainrel.getScaleY(), 0.001f);
+
+        // Shift again so that the reset below has both a scale and offsets to undo.
+        slide(a.seek_view_scroll_horizontal, 0.75f);
+        slide(a.seek_view_scroll_vertical, 0.75f);
+        assertMargins(a, 0, 0, -w, -h);
+
         TestUtil.click(a.findViewById(R.id.zoom_layout));
         assertEquals(1f, a.mainrel.getScaleX(), 0f);
         assertEquals(1f, a.mainrel.getScaleY(), 0f);
@@ -143,15 +166,32 @@
         TestUtil.click(a.findViewById(R.id.whitening_btn));
         // Full brightness makes the edited photo differ clearly from the original.
         slide(a.findViewById(R.id.seek_view_brightness), 1f);
+        int edited = shown(10, 50);
+        assertFalse(edited == Color.RED);
+        // Before the eye is touched the original stays hidden behind the edited photo.
+        assertEquals(View.GONE, a.org_img.getVisibility());
 
         TestUtil.touch(a.org_eye, MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals(View.VISIBLE, a.org_img.getVisibility());
         Bitmap org = ((BitmapDrawable) a.org_img.getDrawable()).getBitmap();
         // Even at full brightness, the view behind the eye still holds the unedited red.
         assertEquals(Color.RED, org.getPixel(10, 50));
+        // The original only covers the edit; the edited photo itself is left as it was.
+        assertEquals(edited, shown(10, 50));
         TestUtil.touch(a.org_eye, MotionEvent.ACTION_UP, 5, 5);
         // Lifting the finger hides the original again, so it shows only while the eye is held.
         assertEquals(View.GONE, a.org_img.getVisibility());
+        // The edit survives the hold.
+        assertEquals(edited, shown(10, 50));
+
+        // A second hold shows the original once more, still unedited, and hides it on release.
+        TestUtil.touch(a.org_eye, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(View.VISIBLE, a.org_img.getVisibility());
+        org = ((BitmapDrawable) a.org_img.getDrawable()).getBitmap();
+        assertEquals(Color.RED, org.getPixel(10, 50));
+        TestUtil.touch(a.org_eye, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(View.GONE, a.org_img.getVisibility());
+        assertEquals(edited, shown(10, 50));
     }
 
     @Test
@@ -173,6 +213,17 @@
         // The second drag travels (10, 5), which adds to the first: 30 + 10 = 40 and 40 + 5 = 45.
         assertEquals(left + 40, frame.getLeft());
         assertEquals(top + 45, frame.getTop());
+
+        // Travel against the axes moves the frame back by the same amount: (-10, -5) undoes the
+        // second drag.
+        TestUtil.drag(frame, 2, 2, -8, -3);
+        assertEquals(left + 30, frame.getLeft());
+        assertEquals(top + 40, frame.getTop());
+
+        // A drag that ends where it started leaves the frame where it is.
+        TestUtil.drag(frame, 2, 2, 2, 2);
+        assertEquals(left + 30, frame.getLeft());
+        assertEquals(top + 40, frame.getTop());
     }
 
     @Test
@@ -191,6 +242,14 @@
         // checks that it is no longer the highlighted one.
         assertTrue(shows(a.brush_img, R.drawable.brush));
         assertFalse(shows(a.brush_img, R.drawable.brush_h));
+
+        // Going back to the brush swaps the two again: its panel opens, the effects panel closes
+        // and only the brush icon is highlighted.
+        TestUtil.click(a.brush_btn);
+        assertEquals(View.VISIBLE, a.Brush_category.getVisibility());
+        assertEquals(View.GONE, a.effectlayout.getVisibility());
+        assertTrue(shows(a.brush_img, R.drawable.brush_h));
+        assertFalse(shows(a.effects_img, R.drawable.effects_h));
     }
 
     @Test
@@ -205,4 +264,38 @@
         // Back only finishes the editor; it starts no other screen.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void sliderAtTheMiddleShowsThePhotoAsOpened() throws Exception {
+        MakeUpActivity a = TestUtil.editor(200, 100).get();
+        TestUtil.click(a.findViewById(R.id.whitening_btn));
+        View brightness = a.findViewById(R.id.seek_view_brightness);
+        slide(brightness, 0.75f);
+        assertRgb(255, 50, 50, shown(10, 50));
+        // A quarter along is brightness step -50: each channel loses 50, clamped at 0.
+        slide(brightness, 0.25f);
+        assertRgb(205, 0, 0, shown(10, 50));
+        assertRgb(0, 0, 205, shown(190, 50));
+        // Step 0 of brightness adds nothing, so the red and the blue side come back unchanged.
+        slide(brightness, 0.5f);
+        assertRgb(255, 0, 0, shown(10, 50));
+        assertRgb(0, 0, 255, shown(190, 50));
+
+        // Contrast step 0 scales by 1 about mid-grey. The full brightness before it is dropped
+        // as always, so the photo is the one as opened.
+        slide(brightness, 1f);
+        TestUtil.click(a.findViewById(R.id.smoothning_btn));
+        slide(a.findViewById(R.id.seek_view_contras), 0.5f);
+        assertRgb(255, 0, 0, shown(10, 50));
+        assertRgb(0, 0, 255, shown(190, 50));
+
+        // Saturation step 0 is level 1: after step -50 the photo again shows as opened.
+        TestUtil.click(a.findViewById(R.id.contrast_btn));
+        View saturation = a.findViewById(R.id.seek_view_saturation);
+        slide(saturation, 0f);
+        assertRgb(167, 39, 39, shown(10, 50));
+        slide(saturation, 0.5f);
+        assertRgb(255, 0, 0, shown(10, 50));
+        assertRgb(0, 0, 255, shown(190, 50));
+    }
 }
